The employee edit screen repeats the same block three times to show a short toast from the network callback: once when the request fails, once for a success reply and once for a rejected reply. Each copy wraps the toast in a fresh `TimerTask`, which is a timer type used here only as a `Runnable`. This makes the callback long and easy to get wrong when a message or duration changes. The callback should state simply which message appears in which case. The visible behaviour must stay the same: the same texts, the same durations, and the screen closing only on success.

In `modifyEmployees`, the request goes out through OkHttp's `enqueue`, so both `onFailure` and `onResponse` run on a background thread. To show feedback, each outcome calls `runOnUiThread` with an anonymous `TimerTask` whose `run` makes a `Toast` with `LENGTH_SHORT` and shows it. This happens three times. `onFailure` shows "修改失败". The branch where `code` equals "200" shows "修改成功" and then calls `finish()`. The else branch shows "修改失败" again. Apart from the message, the three blocks are identical, each six lines of boilerplate for a one-line intent.

The duplication has two causes. There is no small helper that means "toast this text from whatever thread I am on". Each block also was probably written by copying the previous one, `TimerTask` included. `TimerTask` implements `Runnable`, so `runOnUiThread` accepts it, but nothing here schedules it on a `Timer`. It carries timer state that is never used. It also keeps `java.util.TimerTask` imported for no real reason and makes a reader wonder whether some delay is involved. None is.

I want one private method on the activity that takes the message and posts the toast to the UI thread using a plain `Runnable`. The parameter has to be `final` so the anonymous class can capture it under older Java source levels, which an Android project of this style may still target. With that helper, `onFailure` becomes a single call, and the two branches of the `code` check shrink to one call each, plus the existing `finish()` on the success side. Once no `TimerTask` remains, its import goes too.

I also considered a lambda for the `Runnable`. The file consistently uses anonymous classes, the `Callback` included, so a lambda would clash with its style and might need a newer language level. Another option is to hoist the "修改失败" string into a constant, since it appears twice. Once the two uses are single helper calls, they sit next to their conditions and read clearly, so I leave the texts inline. I am also not changing the order of toast and `finish()`. The success path still posts the toast first and then calls `finish()` directly from the callback thread, exactly as now.

The threading behaviour must stay identical. `runOnUiThread` runs the action immediately when called on the UI thread and posts it otherwise. The callback is always off the UI thread, so the toast is queued in every case, before and after. On success, `finish()` is still called right after queueing the toast. The toast uses the activity as its context, and toasts outlive a finishing activity, so the "修改成功" message still appears as the screen closes. The helper uses `ModificationEmployeesActivity.this` as the context, the same as the inline code.

Two examples show the outcome. Suppose the server answers with a body whose `code` is the string "200". Today that queues a `TimerTask` that shows "修改成功" for `LENGTH_SHORT`, then finishes the screen. Afterwards it queues a `Runnable` that shows the same text for the same duration, then finishes the screen. Suppose instead the body has `code` "500", or the request fails with an `IOException`. Both today and afterwards, "修改失败" appears and the entered values stay in the fields. A body that is not JSON, or that lacks `code`, still lands in the `JSONException` catch and shows nothing, because I am not touching that path.

Nothing outside the class depends on these blocks. The two screens that open this activity only build an `Intent` for it and pass extras. The extras keys, the form keys `mem_account`, `mem_token`, `name`, `phone` and `numbers`, and the endpoint all stay as they are. The header comment about toasts being posted back to the UI thread remains true and now points at a single place. The Javadoc on `modifyEmployees` still describes how the field text is read, which I leave alone.

One edge case is the `final` modifier, as noted. Another is naming. The helper should say that it hops to the UI thread, so nobody later calls it expecting a synchronous toast from a test. It is private, so no other file can come to rely on its name. I also make sure every use of `TimerTask` goes away. Otherwise removing the import would break compilation.

For a test, the useful checks are on the callback outcomes rather than the helper itself. Using Robolectric or an instrumented test with a mocked HTTP server, a reply with `code` "200" should produce the latest toast text "修改成功" and leave the activity finishing. A reply with `code` "400" should produce "修改失败" with the activity not finishing. A connection failure should also produce "修改失败". A non-JSON body should produce no toast and no finish. Those four cases pin down that consolidating the blocks did not swap a message or move the `finish()` call.

In total the work touches the `TimerTask` import, adds the helper above `modifyEmployees`, shrinks `onFailure` and collapses the two branches inside `onResponse`. All four changes serve the single goal of expressing "show this toast from the callback" once instead of three times.

@@ -21,7 +21,6 @@
 import com.jalralio.bswk.R;
 
 import java.io.IOException;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -75,6 +74,18 @@
 	}
 
 	/**
+	 * Posts a short toast to the UI thread, so it can be called from the network callback thread.
+	 */
+	private void showToastOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ModificationEmployeesActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Field text is read when save is tapped, so each tap sends whatever is typed at that moment;
 	 * the ID code travels under the form key "numbers".
 	 */
@@ -100,12 +111,7 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				runOnUiThread(new TimerTask() {
-					@Override
-					public void run() {
-						Toast.makeText(ModificationEmployeesActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showToastOnUiThread("修改失败");
 			}
 
 			@Override
@@ -121,20 +127,10 @@
 					// shows the failure toast and keeps what was entered.
 					String code = json.getString("code");
 					if (code.equals("200")) {
-						runOnUiThread(new TimerTask() {
-							@Override
-							public void run() {
-								Toast.makeText(ModificationEmployeesActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-							}
-						});
+						showToastOnUiThread("修改成功");
 						finish();
 					} else {
-						runOnUiThread(new TimerTask() {
-							@Override
-							public void run() {
-								Toast.makeText(ModificationEmployeesActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-							}
-						});
+						showToastOnUiThread("修改失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
